When the drive table in the device monitor is asked for a row it does not have, the failure gives no context. This happens with a stale selection index after the drive list is refreshed, or with a call made before any data is loaded. The model throws a bare index or null-pointer exception and never says which row was wanted or how many rows it held. Data replacement and requests for columns the model does not have also leave no trace. These cases should be logged with enough detail to diagnose them. Callers must still see the same values and the same exceptions.

The model wraps an array of DeviceAllocationDriveInfo records. getRowCount treats a null array as zero rows, but getValueAt, getRowKey and getRowObject index daDriveInfo_ directly. A row past the end gives an ArrayIndexOutOfBoundsException. A call before setData gives a NullPointerException. Neither exception says which method, row or column was involved, or what the model held at that moment. The device monitor collects keys with getRowKey over selected row indexes and calls getRowObject on the first selected row. A selection that outlives a setData call is therefore a likely way to hit this, and today it cannot be told apart from a model that was never filled.

setData replaces the whole array and fires a full refresh without recording anything. When a lookup fails, it helps to know how many rows the last refresh brought and how many it replaced. The default branch of getValueAt also returns a single space for any column outside 0 to 5. That hides a caller asking for a column the model does not have.

The file does no logging yet. Rather than guess at a project-specific logger, I use java.util.logging, which needs only two imports and a private static Logger named after the class. Routine events, meaning data replacement and the unknown-column fallback, go at FINE and are guarded by isLoggable, so normal painting costs no string building. Failed lookups go at WARNING with the exception attached, because they point to a real bug in the caller.

The behaviour callers see must not change. The lines that use this model compare getRowKey results and cast getRowObject results, and the test reads records back through getRowObject. So I do not add range checks that return null or throw a different exception. Each accessor catches RuntimeException, logs, and rethrows the same object. The exception type and message stay exactly as today. Catching RuntimeException rather than only the two expected types also covers a failure inside a record getter such as getKey, and that failure is rethrown unchanged too.

getValueAt holds a long switch, and wrapping it in a try block would re-indent all of it. Instead I move the body into a private valueAt with the same parameters, and have getValueAt call it inside the try. The switch and its comments stay as they are. The only addition inside valueAt is the FINE message before the single-space fallback. I extend the comment there so it explains why that request is now logged.

The message is built in one private helper shared by the three accessors. It takes the method name, the row, and a column that is -1 when no column applies. It reports "no data set yet" when the array is null, otherwise the number of rows held. That one clause separates the two failure causes named in the task. A null element inside the array would make getKey throw while the message still shows a normal row count, which is accurate and still points at the right record.

Example one: the model holds 3 drives and getRowObject(5) is called. Today an ArrayIndexOutOfBoundsException escapes with nothing logged. After the change, the same exception escapes after a WARNING reading "getRowObject: cannot read row 5 (3 rows held)", with the exception attached. If getValueAt(5, 2) is called instead, the message reads "getValueAt: cannot read row 5, column 2 (3 rows held)". Before any setData, getRowKey(0) today throws a NullPointerException. Afterwards it logs "getRowKey: cannot read row 0 (no data set yet)" and throws the same exception.

Example two: setData is called with 3 drives on a fresh model. With FINE enabled it logs "setData: 3 rows replacing 0 rows", then assigns the array and fires the change as before. getRowCount is read before the assignment, so it reports the old size. getValueAt(0, 7) still returns " ", now with a FINE line reading "getValueAt: no column 7 (row 0), returning a single space". That branch never touches the array, so it behaves the same with or without data.

Other things stay as they are. getColumnClass, the column arrays, the icon and getRowCount are untouched, and so are the comments about the null checks. Those comments remain true, because the accessors still do not guard against null; they only report it. getColumnName and getColumnIdentifier can also fail on a bad column. They are lookups into static tables, not into the refreshed data, so they are outside this change.

A test should pin down behaviour that stays fixed. getRowObject with an index past the row count must still throw ArrayIndexOutOfBoundsException. getRowKey before setData must still throw NullPointerException. getValueAt for column 7 must still return a single space, and column 2 must still return an Integer. A handler attached to the class's logger can then assert that one WARNING record carries the row and the held count, and that it carries the very exception that was thrown.

@@ -7,6 +7,9 @@
  */
 package vrts.nbu.admin.dmtr2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -15,6 +18,10 @@
 
 public class DADriveInfoTableModel extends BaseInfoTableModel implements LocalizedConstants, DeviceMonitorMgmtConstants {
 	private DeviceAllocationDriveInfo[] daDriveInfo_ = null;
+	/**
+	 * Reports data replacement and failed row lookups with the row and the row count at the time.
+	 */
+	private static final Logger logger_ = Logger.getLogger(DADriveInfoTableModel.class.getName());
 	/**
 	 * Loaded once when the class loads and returned for every row by both icon getters.
 	 */
@@ -48,6 +55,10 @@
 
 	public void setData( DeviceAllocationDriveInfo[] daDriveInfo )
 	{
+		if (logger_.isLoggable(Level.FINE)) {
+			logger_.fine("setData: " + (daDriveInfo == null ? "null array, 0 rows" : daDriveInfo.length + " rows")
+					+ " replacing " + getRowCount() + " rows");
+		}
 		daDriveInfo_ = daDriveInfo;
 		fireTableDataChanged();
 	}
@@ -99,6 +110,19 @@
 
 	public Object getValueAt( int row, int col )
 	{
+		try {
+			return valueAt( row, col );
+		} catch (RuntimeException e) {
+			logRowFailure( "getValueAt", row, col, e );
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the cell value for getValueAt, which logs any failure with the row and column.
+	 */
+	private Object valueAt( int row, int col )
+	{
 		switch( col )
 		{
 			case 0 :
@@ -118,7 +142,11 @@
 			case 5 :
 				return Util.nullToEmptyString( daDriveInfo_[row].getScanHost() );
 		}
-		// Any column outside 0 to 5 yields a single space.
+		// Any column outside 0 to 5 yields a single space; the request is logged so that a
+		// caller asking for a column this model does not have can be traced.
+		if (logger_.isLoggable(Level.FINE)) {
+			logger_.fine("getValueAt: no column " + col + " (row " + row + "), returning a single space");
+		}
 		return " ";
 	}
 
@@ -134,11 +162,33 @@
 
 	public Object getRowKey( int row )
 	{
-		return daDriveInfo_[row].getKey();
+		try {
+			return daDriveInfo_[row].getKey();
+		} catch (RuntimeException e) {
+			logRowFailure( "getRowKey", row, -1, e );
+			throw e;
+		}
 	}
 
 	public Object getRowObject( int row )
 	{
-		return daDriveInfo_[row];
+		try {
+			return daDriveInfo_[row];
+		} catch (RuntimeException e) {
+			logRowFailure( "getRowObject", row, -1, e );
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a failed row lookup with the row asked for and the rows actually held, so that a
+	 * stale selection index or a call made before setData can be told apart. The caller
+	 * rethrows the same exception afterwards.
+	 */
+	private void logRowFailure( String method, int row, int col, RuntimeException e )
+	{
+		String held = daDriveInfo_ == null ? "no data set yet" : daDriveInfo_.length + " rows held";
+		String where = col < 0 ? "row " + row : "row " + row + ", column " + col;
+		logger_.log( Level.WARNING, method + ": cannot read " + where + " (" + held + ")", e );
 	}
 }
